On the company certificate types page, every click the page handles asks for the add page at once. A quick double tap therefore asks for it twice, and so do two handled views pressed almost together. The user can end up with the same page opened twice and has to go back twice to leave it. A burst of clicks should count as a single request, whichever view each click comes from. The first click must still act immediately, and a deliberate click a moment later, or on a freshly shown page, must still work.

The click handler of this page is as plain as it can be: whatever view is passed in, onClick calls model.toAddPage(). Nothing records that a request has just gone out, so the number of requests equals the number of clicks. That is fine for someone who taps once and waits, but a nervous double tap is a normal input on a touch screen. Opening a page also takes a moment, during which the old view can still receive touches.

What toAddPage does further on still has to be checked, but by its name it navigates, and each call probably opens another page. The list page opens this one with a showPage call on the director, and I expect the model to end up in something similar. If the navigation layer already dropped duplicates, the guard here would be harmless. If it does not, the second tap leaves a duplicate page behind the first one. Either way, this handler is the place that knows all its clicks mean the same thing.

The most tempting alternative is a boolean that is set on the first click and cleared when the page resumes. I don't want that, because it relies on the page being paused and resumed around the navigation. If the router puts the new page on top without pausing this one, or if navigation does not happen at all, the flag stays set and the add action is dead until the page is rebuilt. Disabling the clicked view has the same weakness, and it would also miss a click arriving from a different view.

A short time window has no such failure mode: it always expires by itself. I settle on 600 milliseconds. That is longer than an ordinary double tap and short enough that a person who really means a second click will hardly notice it. The value is a judgement, so it belongs in a named constant with its reason beside it. The time comes from SystemClock.elapsedRealtime(), not the wall clock, because a wall clock can be set backwards and would then make the difference negative and block clicks for far too long.

The window is measured from the last click that was passed on, not from the last click seen. Ignored clicks leave the remembered time alone, so continued tapping cannot keep pushing the deadline out. The price is that someone who keeps hammering past the window gets a second request, which seems fairer than a control that stays silent for as long as it is touched. One remembered time serves all views, since the handler treats them alike and two views pressed together would lead to the same page.

Taking a click at 10000 ms and another at 10150 ms, the present handler calls toAddPage both times. With the guard, the first click is accepted and stored, and the second gives a difference of 150, which is below 600, so it is dropped. A click at 10600 ms gives exactly 600, which is not below the limit, so it goes through and becomes the new reference. A click at 10599 ms would still be ignored.

Two starting points need care. Before any click there is no earlier time, and a plain zero would be misread as a click at boot. I use the negative of the interval instead, so even a time of 0 gives a difference of 600 and is accepted. The other case is the same fragment object having its view inflated again. A click remembered from the old view should not swallow the first click on the new one, so onViewInflated puts the field back to that starting value right after it creates the model.

The scope stays at this handler. According to the file header the adapter receives the model for its rows, so clicks on rows probably reach the model without passing through onClick, and they are unaffected by this. Anything they need would belong in the adapter or the model. The header does say that the page passes clicks to the view model, so it should also say that its own handler now drops quick repeats. Opening the page from the certificate list involves none of this and works as before.

The decision itself goes into a small method that takes the time as a parameter, package-private so that a test can feed it chosen values without sleeping. A test should pin down that the first click is accepted, that one 150 ms later is refused, that one exactly 600 ms after the accepted click is accepted, and that a refused click does not move the reference. With clicks at 10000, 10400 and 10600, the last must pass, which fails if refused clicks are stored. A further check could inflate the view again and confirm that an immediate click still reaches the model.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of five company certificate types in a RecyclerView and passes clicks to a
  * view model. The view model comes from the hub that createViewModelHub builds. The adapter
- * receives that model for its rows, and the presenter serves as the page router.
+ * receives that model for its rows, and the presenter serves as the page router. Clicks handled by
+ * the fragment itself open the add page, and quick repeats of such a click are ignored.
  */
 package com.calnerio.ekaikai.credentialbag.certificate.company.types;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,10 +24,28 @@
 public class CompanyCertificateTypesFragment extends BasePageFragment implements View.OnClickListener {
 
     /**
+     * Time in milliseconds after an accepted click during which further clicks are ignored. Longer
+     * than an ordinary double tap, short enough not to get in the way of a deliberate second click.
+     */
+    private static final long ADD_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Value of lastAddClickTime while no click has been accepted. It lies a full interval before
+     * time zero, so the first click always passes.
+     */
+    private static final long NO_ADD_CLICK = -ADD_CLICK_INTERVAL_MS;
+
+    /**
      * Set in onViewInflated and used by onClick, so a click before inflation would find it null.
      */
     private CompanyCertificateTypesModel model;
     private Items items;
+
+    /**
+     * Time of the last click that was passed on to the model, on the elapsedRealtime clock. Shared
+     * by all views, because every click leads to the same page.
+     */
+    private long lastAddClickTime = NO_ADD_CLICK;
 
     @Override
     protected ViewModelHub createViewModelHub() {
@@ -44,6 +64,8 @@
         // The cast holds only while getViewModelHub returns the hub from createViewModelHub, which
         // yields this factory type.
         model = ((CompanyCertificateTypesViewModelFactory) getViewModelHub()).createViewModel();
+        // A click on an earlier view must not swallow the first click on this one.
+        lastAddClickTime = NO_ADD_CLICK;
 
         items = new Items();
         MultiTypeAdapter adapter = new MultiTypeAdapter(items);
@@ -82,7 +104,22 @@
 
     @Override
     public void onClick(View v) {
-        // Every click, from any view, goes to the model's add-page action.
-        model.toAddPage();
+        // Clicks from any view go to the model's add-page action, but a burst of them goes only
+        // once, so that the page is not requested again while it is still opening.
+        if (acceptAddClick(SystemClock.elapsedRealtime())) {
+            model.toAddPage();
+        }
+    }
+
+    /**
+     * Decides whether a click at the given time is passed on, and remembers the time if it is.
+     * Ignored clicks are not remembered, so continued tapping does not prolong the interval.
+     */
+    boolean acceptAddClick(long now) {
+        if (now - lastAddClickTime < ADD_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAddClickTime = now;
+        return true;
     }
 }
